Embedding requests can only name `input`, `user`, `input_type` and `model` as typed fields. Clients that want a shorter embedding vector or a different encoding format have to slip `dimensions` or `encoding_format` in as untyped extra keys. Nothing then checks that `dimensions` is an integer, and these options do not appear among the record's declared fields.

Both should be optional, typed fields of the request record: `dimensions` as an int and `encoding_format` as a string. Existing requests that set only `input` must build and validate exactly as they do now.

Today `addFields` puts four entries into the `LinkedHashMap` that `get()` hands to `recordType.setFields`. `input` is typed by `StringOrOptionalStringArrayType.get()`, and `user`, `input_type` and `model` are all `PredefinedTypes.TYPE_STRING`. The rest type is `PredefinedTypes.TYPE_ANYDATA`, so any other key is accepted as long as its value is anydata. That is the gap. An embeddings request commonly also carries a requested output dimensionality and an encoding format. Here those can only travel as rest fields, so a `dimensions` of `"256"` or `256.5` is accepted just as readily as `256`. Anything that walks the declared fields, such as a name-based lookup of the record, never learns these options exist.

The flag values say what kind of field each entry is. `274877907201L` is 2^38 plus 257, and `274877911041L` is 2^38 plus 4097. The only difference between them is the bit worth 256 against the bit worth 4096. Read against the runtime's symbol flags, that is required versus optional, which matches `input` being mandatory and the three plain strings being optional. The new fields must be optional so that every request built today with only `input` still passes. They therefore take `274877911041L`, the same value the plain string fields use.

The type for `dimensions` is `PredefinedTypes.TYPE_INT`, from the same class the file already uses for its string fields, so no new import is needed. `encoding_format` is a plain `TYPE_STRING`. I do not narrow it to a union of finite string values. There is no union type for that in this module to reuse, and inventing one would reach beyond this file. A string field already gives callers a declared, type-checked slot, and leaves it to the service to reject formats it does not know.

I append both entries after `model`. Because the map is a `LinkedHashMap`, the first four fields keep their positions. Anything that serialises fields in declaration order still produces the same order for requests that do not use the new options. The constructor's last argument, `6`, stays as it is. An int field is anydata and pure like the string fields, so the type's own flags do not change.

I considered leaving the fields out and documenting that callers should use rest keys. That keeps the record smaller but gives up the one thing a record type is for here, which is checking values before they reach the wire. I also considered marking the record closed so unknown keys are rejected. That would break any caller that relies on the anydata rest type today, and the comment above `recordType` ties the `false` argument to that rest type on purpose. Both stay as they are.

Some comments become false and need mending. The header says `get()` attaches four string-based fields. The comment next to `restFieldType` speaks of keys beyond the four listed. The comment in `addFields` contrasts `input` with "the three plain string fields that follow". I rewrite each to match six fields, one of them an int. I also give `addFields` a short doc comment saying which fields are required and that new entries go at the end.

For example, take a caller who builds `record(EmbeddingRequest.get(), "input", s("hi"))`. Today it yields a value with one field set and no rest keys. Afterwards it yields exactly the same, since the two new fields are optional and absent. Now take a caller who adds `"dimensions"` with an int 256. Today it is stored as an anydata rest field. Afterwards it is stored as the declared `dimensions` field with the same value, so the payload sent is identical. The difference shows only with a bad value. A `"dimensions"` of the string `"256"` is accepted today as a rest field, and afterwards fails the record's type check because the declared type is int.

The callers I know of pass only `"input"`, including `null` in one embeddings test, and none of that depends on the new fields. A test that checks the number of declared fields would now see six. Probably none does, but that still has to be checked.

A test should pin down four things. `EmbeddingRequest.get().getFields()` holds `dimensions` with an int type and `encoding_format` with a string type, both optional. The first four keys keep their order. A record with only `input` still validates. A record with a string value under `dimensions` no longer does.

@@ -1,6 +1,7 @@
 /*
- * Lazily defines the EmbeddingRequest record type. get() attaches four string-based fields and an
- * anydata rest type to the shared recordType under the global type-initializing lock, then hands
+ * Lazily defines the EmbeddingRequest record type. get() attaches six fields (a required input,
+ * four optional strings and an optional int dimensions) and an anydata rest type to the shared
+ * recordType under the global type-initializing lock, then hands
  * loadAnnotations to TypeInitializer. Unlike the Ok response records, it registers no default
  * values.
  */
@@ -50,7 +51,7 @@
                  Map fields = new LinkedHashMap<>();
                  addFields(fields);
                  recordType.setFields(fields);
-                 // The anydata rest type lets a value carry keys beyond the four listed, each
+                 // The anydata rest type lets a value carry keys beyond the six listed, each
                  // constrained to anydata.
                  recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
                 TypeInitializer.loadTypeAnnotations(EmbeddingRequest::loadAnnotations);
@@ -69,12 +70,22 @@
     public static final BRecordType recordType = new BRecordType("EmbeddingRequest", "EmbeddingRequest", AiIntelligenceModule.module, 1L, false, 6);
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    /**
+     * Only input is required; every other field is optional and shares the optional flag value.
+     * New fields go after model so the order of the earlier ones is kept.
+     */
     private static void addFields(Map map){
         // input is typed by StringOrOptionalStringArrayType. It has a different flag value from
-        // the three plain string fields that follow.
+        // the optional fields that follow.
         map.put("input", new BField(StringOrOptionalStringArrayType.get(), "input", 274877907201L));
         map.put("user", new BField(PredefinedTypes.TYPE_STRING, "user", 274877911041L));
         map.put("input_type", new BField(PredefinedTypes.TYPE_STRING, "input_type", 274877911041L));
         map.put("model", new BField(PredefinedTypes.TYPE_STRING, "model", 274877911041L));
+        // Requested length of each returned embedding vector. Declared as int so a non-integer
+        // value is rejected instead of passing through as an anydata rest field.
+        map.put("dimensions", new BField(PredefinedTypes.TYPE_INT, "dimensions", 274877911041L));
+        // Requested encoding of the returned vectors, left as a plain string for the service to
+        // interpret.
+        map.put("encoding_format", new BField(PredefinedTypes.TYPE_STRING, "encoding_format", 274877911041L));
     }
 }
